This holder serves three unrelated jobs: the ImageFilter mode picker, the ImageRct mode picker and the ambiguous-column resolver. Which one you get depends only on the order of the constructor arguments. The two picker constructors take the same types, so swapping `state` and `onSelect` silently gives the other screen's `RctModes` with no compile error. The branch numbers are bare literals inside the switch.

Callers need a way to ask for the variant they want by name, with the same argument order for both pickers. The existing constructors must keep working exactly as they do now.

Today the class picks its behaviour from a `branch` int that each constructor sets. `(int, MutableState, Function1)` sets branch 0, which is the default arm of the switch in `invoke`. That arm remembers a `ConfirmClickAction(3, ...)` and calls `ImageFilterComposableKt.RctModes`. `(int, Function1, MutableState)` sets branch 1, which remembers a `ConfirmClickAction(6, ...)` and calls `ImageRctComposables.RctModes`. `(String[], ArrayList, int)` sets branch 2 and delegates to `AmbiguousColumnResolver.b`.

The gap is in the first two constructors. They take exactly the same three types and differ only in the order of the last two parameters. The order is the only thing that selects the screen.

Take a caller in the filter screen that writes `new ComposableLambda3(5, state, onSelect)`. It gets branch 0, and the lambda later renders the ImageFilter `RctModes` with key 5, as intended. If the same caller writes `new ComposableLambda3(5, onSelect, state)`, it still compiles and type-checks. It gets branch 1 and renders the ImageRct picker with the ImageRct trace name and click action. Nothing warns about the mistake.

Reading the switch is just as opaque. `case 2`, `case 1` and `default` carry no hint of which feature they belong to. You have to read the calls inside each arm to work it out.

What I want is a small, named entry point for each variant, plus named values for the branch numbers. I will add three static factories:
- `imageFilterModes(int key, MutableState state, Function1 onSelect)`
- `imageRctModes(int key, MutableState state, Function1 onSelect)`
- `columnResolver(String[] columns, ArrayList mapping, int key)`

The two picker factories deliberately share one parameter order, so the method name alone decides the screen. `imageRctModes` internally calls the `(key, onSelect, state)` constructor. The result is therefore identical to what a correct caller gets today: branch 1, `slot1` holding the state, `slot2` holding the callback. Likewise `imageFilterModes(5, state, onSelect)` yields branch 0 with the same slots as `new ComposableLambda3(5, state, onSelect)`.

I am keeping the public constructors and the public `branch`, `key`, `slot1` and `slot2` fields untouched. Other code probably constructs this class directly, and those call sites must keep producing the same objects. Removing or reordering a constructor would break them. Making them private would force a wider change than this file. So the factories are purely additive.

I also considered replacing the int with an enum. That would change the type of the public `branch` field, which other code may read, so I am staying with ints. I am adding public static final constants: `BRANCH_IMAGE_FILTER = 0`, `BRANCH_IMAGE_RCT = 1` and `BRANCH_COLUMN_RESOLVER = 2`. The constructors assign these constants instead of literals, so the stored values are unchanged.

Inside `invoke`, I will relabel `case 2` and `case 1` with the matching constants. Because they are compile-time constants, the switch still compiles, and the dispatch is byte-for-byte the same decision. I am leaving the ImageFilter arm as `default`. Changing it to an explicit case would alter behaviour for any stray branch value: today such a value falls through to the ImageFilter picker. Only the three constructors set `branch`, so that path is unreachable anyway, and keeping `default` avoids touching it. A short comment beside the `BRANCH_IMAGE_FILTER` constant notes that this variant is the switch's default arm, so the mapping stays readable.

I am deliberately not touching the remember keys, even though they differ. The ImageRct arm keys its remembered click action on `onSelect` only, while the ImageFilter arm keys on both `state` and `onSelect`. That is a behavioural question with its own recomposition consequences, and it is separate from making the variants addressable by name. Mixing it in would change what existing callers see. The trace keys, trace strings and `ConfirmClickAction` selectors 3 and 6 also stay as they are.

For the resolver factory, the parameters mirror the existing constructor's order, `(columns, mapping, key)`. That variant has no ambiguity problem, but offering a named factory for it keeps the three entry points uniform. When invoked with two Integers and a List, it still returns whatever `AmbiguousColumnResolver.b(columns, mapping, key, start, end, list)` returns.

A test should pin down a few things:
- `imageFilterModes(k, s, f)` reports `branch == BRANCH_IMAGE_FILTER` with `slot1 == s` and `slot2 == f`.
- `imageRctModes(k, s, f)` reports `branch == BRANCH_IMAGE_RCT` with the same slot contents. This is the case that used to depend on argument order.
- `columnResolver(cols, map, k)` reports `BRANCH_COLUMN_RESOLVER`, stores the array and list in `slot1` and `slot2`, and keeps `key == k`.
- Each factory produces an object whose public fields equal those from the corresponding direct constructor call, so both paths are interchangeable.
- The constant values are exactly 0, 1 and 2, since they match what the constructors stored before.

@@ -18,22 +18,49 @@
     public final Object slot2;
     public final Object slot1;
 
+    // Handled by the default arm of the switch in invoke.
+    public static final int BRANCH_IMAGE_FILTER = 0;
+    public static final int BRANCH_IMAGE_RCT = 1;
+    public static final int BRANCH_COLUMN_RESOLVER = 2;
+
+    /**
+     * Mode picker for the ImageFilter screen.
+     */
+    public static ComposableLambda3 imageFilterModes(int key, MutableState state, Function1 onSelect) {
+        return new ComposableLambda3(key, state, onSelect);
+    }
+
+    /**
+     * Mode picker for the ImageRct screen. Takes the same argument order as
+     * {@link #imageFilterModes(int, MutableState, Function1)}.
+     */
+    public static ComposableLambda3 imageRctModes(int key, MutableState state, Function1 onSelect) {
+        return new ComposableLambda3(key, onSelect, state);
+    }
+
+    /**
+     * Column resolver callback delegating to AmbiguousColumnResolver.
+     */
+    public static ComposableLambda3 columnResolver(String[] columns, ArrayList mapping, int key) {
+        return new ComposableLambda3(columns, mapping, key);
+    }
+
     public ComposableLambda3(int key, MutableState state, Function1 onSelect) {
-        this.branch = 0;
+        this.branch = BRANCH_IMAGE_FILTER;
         this.key = key;
         this.slot1 = state;
         this.slot2 = onSelect;
     }
 
     public ComposableLambda3(int key, Function1 onSelect, MutableState state) {
-        this.branch = 1;
+        this.branch = BRANCH_IMAGE_RCT;
         this.key = key;
         this.slot2 = onSelect;
         this.slot1 = state;
     }
 
     public ComposableLambda3(String[] columns, ArrayList mapping, int key) {
-        this.branch = 2;
+        this.branch = BRANCH_COLUMN_RESOLVER;
         this.slot1 = columns;
         this.slot2 = mapping;
         this.key = key;
@@ -48,14 +75,14 @@
         Object slot2 = this.slot2;
         Object slot1 = this.slot1;
         switch(branch) {
-            case 2: {
+            case BRANCH_COLUMN_RESOLVER: {
                 String[] columns = (String[])slot1;
                 ArrayList mapping = (ArrayList)slot2;
                 int start = (Integer) first;
                 int end = (Integer) second;
                 return AmbiguousColumnResolver.b(columns, mapping, key, start, end, (List)third);
             }
-            case 1: {
+            case BRANCH_IMAGE_RCT: {
                 Function1 onSelect = (Function1)slot2;
                 MutableState state = (MutableState)slot1;
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope)first;
